Turning on the import switch (kind 0) can leave the saved preference wrong. The new value is written to preferences before the action runs. If applying or importing then fails, the handler returns early: the switch still shows off, but `true` is already stored under its key. The next time the setting is read, the switch comes back on even though enabling never worked. A failed enable should leave the stored value matching what the switch shows.

Today `onClick` reads the current state from the view's tag and flips it into `nv`. When the row has a non-empty `key`, it writes `nv` to preferences straight away. Only then does it cast the row to `ToggleAction` and switch on `action.kind`. For kind 0, turning on calls `applyLocal()` or `importInternal()`, depending on `debugOn()`. If that call returns false, the method returns at once. That skips `v.setTag(nv)` and the background repaint, which is right, because the switch should stay off. But the preference write has already been applied, so the stored value says on while the tag and background say off.

Take a row with a key such as "auto_import", a null tag (so `cur` is false and `nv` is true), and `importInternal()` returning false. Right now, "auto_import" ends up stored as true, the tag stays null and the background shows off. Whatever restores this switch from preferences later will probably show it on. With the fix, the failed enable writes `cur` (false) back under the same key before returning. Preferences, tag and background then all agree on off. A successful enable, and every path in kinds 1 to 4, behave as before: `nv` is stored, then tagged and painted.

The obvious alternative is to move the preference write after the switch, so only successful actions are saved. I am wary of that. Kinds 1 and 2 call `applyHud()` with no argument, so it probably decides what to draw by reading the preferences the switch has just changed. Writing after the action would make it see the old value. Other actions may depend on the saved state in the same way. Keeping the write before the action and undoing it only on the single failing path keeps that ordering. It also keeps the change small.

Both places need the same "write only when the key is non-empty" rule, so I pull it into a small private `persist(boolean)` method. The early write and the rollback then both call it instead of repeating the condition. Rows with an empty key, the temporary switches, still never touch preferences. The rollback writes `cur` rather than removing the key. The tag-derived `cur` is what the switch showed before the tap, and it is the state the UI keeps after the failure, so storing it restores agreement. If the key had never been stored, it now holds false rather than being absent. Readers that default to false see the same thing either way.

Nothing changes for callers: the constructor, the public fields and the toast text stay as they are. The class header comment currently says the handler persists the flip and then runs the action. I am updating it to say that a failed enable writes the previous value back. I also mark the early write with a short note explaining why it comes before the action, so nobody later "fixes" the ordering.

A test should drive kind 0 with a keyed row whose enable path returns false. It should check that the stored boolean is unchanged from before the tap, that the tag is still unset and that `toggleBg` was not called with true. A second case with the enable returning true should see true stored and the tag set to true. A keyed row with an empty key should leave preferences untouched on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a settings switch row: it flips the boolean kept in the clicked view's tag and
  * optionally persists it. Next it runs the FloatService action chosen by the row's ToggleAction
- * kind, then stores the new state and repaints the toggle background.
+ * kind, then stores the new state and repaints the toggle background. If enabling fails (kind 0),
+ * the previous value is written back so the saved preference matches the switch, which stays off.
  */
 package com.hs.pakimporter;
 
@@ -20,15 +21,19 @@
             // A view with no tag counts as off, so the first tap turns it on.
             boolean cur = v.getTag() != null && (boolean) v.getTag();
             boolean nv = !cur;
-            if (key != null && key.length() > 0)
-                ShellRunner.getPrefs(svc).edit().putBoolean(key, nv).apply();
+            // Saved before the action runs, since the HUD and other actions may read it back.
+            persist(nv);
             // The row must be a ToggleAction; any other ToggleRow throws ClassCastException here.
             ToggleAction action = (ToggleAction) row;
             FloatService target = action.service;
             switch (action.kind) {
                 case 0:
                     if (!nv) { ToastHelper.showToastAsync(target, "已关闭"); }
-                    else if (!(target.debugOn() ? target.applyLocal() : target.importInternal())) return;
+                    else if (!(target.debugOn() ? target.applyLocal() : target.importInternal())) {
+                        // Enabling failed: the switch stays off, so the saved value must too.
+                        persist(cur);
+                        return;
+                    }
                     break;
                 case 1:
                 case 2:
@@ -54,4 +59,8 @@
             v.setTag(nv);
             toggle.setBackground(svc.toggleBg(nv));
         }
+        private void persist(boolean value) {
+            if (key != null && key.length() > 0)
+                ShellRunner.getPrefs(svc).edit().putBoolean(key, value).apply();
+        }
     }
